The tag adapter only knows three bean types, SelectProjectBean, SelectDealerBean and OrderTypeBean. Which label a tag shows and whether it starts selected is hard-wired into three separate instanceof chains. Any other item type silently shows the layout's default text and can never be preselected or cleared. Supporting a new kind of filter tag therefore means editing all three chains in step. Callers should be able to decide how their own items are labelled and where the check state is stored. Existing callers, including ones using the raw adapter type, must keep working unchanged.

The adapter's whole job is to turn items of type T into tags and to tell the flow layout which of them start out selected. Today that knowledge is written out three times. getView has a chain of three independent instanceof checks that calls setText with getProjectName, getDealerName or getDictLabel. clearAllCheck has the same three checks, each calling setIsCheck(false). isSelectedPosition repeats them again, returning getIsCheck and falling back to false. The class comment is honest about the result: any other T shows the layout's default text and is never preselected.

The generic parameter therefore promises more than the class delivers. A TagAdapter of some fourth bean type compiles, but every tag shows the placeholder text from the item layout. clearAllCheck then does nothing, and isSelectedPosition always answers false. Adding a type means touching three places that have to agree, and the chains have already drifted a little in spacing and structure. That is a sign they are maintained by copy and paste.

What I want is a single object that owns three questions for an item: how to label the tag view, whether the item is checked, and how to set its check state. The adapter delegates to that object. I will make it a public nested interface, TagBinder, generic in T. It has bindLabel(TextView, T), isCheck(T) and setCheck(T, boolean). A new two-argument constructor accepts one. The existing one-argument constructor delegates to it with a default binder built by a private static generic method.

The default binder carries the current instanceof chains verbatim, so the behaviour for the three known beans does not move. That is why bindLabel receives the TextView rather than returning a String. The present getView only calls setText when one of the three types matches, and leaves the view untouched otherwise. If the binder returned a label, I would have to choose between treating null as "leave the default text" and calling setText(null). The second would blank an unknown type's placeholder. The first would change what happens when getProjectName itself returns null, because today that null reaches setText. Handing the view to the binder keeps both cases exactly as they are.

I considered other options the code itself suggests. One is a common interface for the beans, with a getLabel and a check flag. That would mean changing the bean classes, which live elsewhere and are probably shared with data loading. It would also still fail for types the caller does not own. Another is an abstract adapter with one subclass per bean type. That would break every caller that writes new TagAdapter<>(context) or the raw new TagAdapter(application), and the raw construction is in use. A strategy passed at construction keeps those constructors intact and keeps the bean classes untouched.

Compatibility for the raw usage matters. new TagAdapter(application) resolves to the one-argument constructor. That constructor calls this(context, TagAdapter.<T>defaultBinder()), which is legal because the explicit constructor call only refers to a type parameter and a static method, not to instance state. The factory returns a fresh anonymous TagBinder<T>, so no unchecked cast of a shared Object-typed instance is needed. Raw callers get the raw binder and behave as before. onlyAddAll, clearAndAddAll, getCount, getItem and getItemId stay as they are.

Inside the default binder, the casts from T to a concrete bean are fine because T erases to Object. I keep the independent if statements in bindLabel and setCheck instead of collapsing them into else-if. In isCheck I keep the early returns in the same order as today, so an item answers exactly as it did.

Two examples make the behaviour concrete. Take a SelectDealerBean whose getDealerName returns "A" and whose getIsCheck returns true. Today getView sets "A" and isSelectedPosition returns true. Under the new lines, with the one-argument constructor, the default binder does the same: bindLabel sets "A" and isCheck returns true. Now take a plain String item "X". Today the tag keeps the layout's default text and isSelectedPosition returns false. With the default binder that is still the result. With a caller-supplied binder whose bindLabel calls setText(item) and whose isCheck consults the caller's own selection set, the tag reads "X" and can start selected. That is the new capability.

clearAllCheck becomes a loop that calls mBinder.setCheck(t, false) for each item, followed by the same notifyDataSetChanged. The inline comment there currently says the flags are reset on the bean objects themselves. That stays true for the default binder but not for a caller's binder, which may keep its state somewhere else. I will reword it to say the reset goes through the binder, and that with the default binder it lands on the beans the caller's list also holds.

The class Javadoc also has to change. Its claim that only the three bean types get a label and a check state now describes the default binder rather than the adapter. The new text explains that a TagBinder decides labelling and check state. It then says the default binder handles the three beans and leaves any other T on the default text, never preselected. Each interface method gets a short comment, including the rule that leaving the view alone in bindLabel keeps the layout's default text.

Edge cases follow from the delegation. The binder is called once per getView, once per isSelectedPosition and once per item in clearAllCheck, with whatever the list holds. That includes null elements if a caller puts them there. The default binder handles a null item exactly as today, since every instanceof test fails: no text set, false returned, nothing cleared. A null binder passed to the new constructor is not supported, and it would fail on first use. The existing constructor never passes one, so current callers are unaffected. setCheck(item, true) is part of the interface even though the adapter itself only ever clears. A binder is the natural place for that state, and callers will probably want to preselect through the same object. The default binder simply writes the flag through setIsCheck for the three beans and ignores anything else.

Nothing else in the file needs to move. getView still inflates R.layout.item_project_bottom_tag every time and finds R.id.tv_tag as before, and the comment about convertView stays accurate. A test should pin down three things. First, with the one-argument constructor, each of the three bean types gets its label and check state and an unrelated type keeps the default text and returns false. Second, clearAllCheck leaves getIsCheck false on the caller's own bean instances. Third, a custom binder's bindLabel, isCheck and setCheck are the ones invoked, with setCheck receiving false for every item on clearAllCheck.

@@ -17,16 +17,25 @@
 import java.util.List;
 
 /**
- * Supplies tags to a flow layout; only SelectProjectBean, SelectDealerBean and OrderTypeBean items
- * get a label and a check state, any other T shows the layout's default text and is never
- * preselected.
+ * Supplies tags to a flow layout. How an item is labelled and where its check state lives is decided
+ * by a {@link TagBinder}; the default binder labels and checks SelectProjectBean, SelectDealerBean
+ * and OrderTypeBean items, and any other T shows the layout's default text and is never preselected.
  */
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final List<T> mDataList;
     private final Context mContext;
+    private final TagBinder<T> mBinder;
 
     public TagAdapter(Context context) {
+        this(context, TagAdapter.<T>defaultBinder());
+    }
+
+    /**
+     * Uses the given binder to label the tags and to read and reset their check state.
+     */
+    public TagAdapter(Context context, TagBinder<T> binder) {
         mContext = context;
+        mBinder = binder;
         mDataList = new ArrayList<>();
     }
 
@@ -52,18 +61,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_bottom_tag, null);
         final TextView vTagTv = (TextView) view.findViewById(R.id.tv_tag);
         final T t = mDataList.get(position);
-        if(t instanceof SelectProjectBean){
-            SelectProjectBean entity=(SelectProjectBean)t;
-            vTagTv.setText(entity.getProjectName());
-        }
-        if(t instanceof SelectDealerBean){
-            SelectDealerBean entity=(SelectDealerBean) t;
-            vTagTv.setText(entity.getDealerName());
-        }
-        if(t instanceof OrderTypeBean){
-            OrderTypeBean entity=(OrderTypeBean) t;
-            vTagTv.setText(entity.getDictLabel());
-        }
+        mBinder.bindLabel(vTagTv, t);
 
         return view;
     }
@@ -87,15 +85,10 @@
      * 清空所有选中的tag
      */
     public void clearAllCheck(){
-        // Resets the flags on the bean objects themselves, which the caller's original list also
-        // holds.
+        // Resets the flags through the binder; with the default binder they live on the bean
+        // objects themselves, which the caller's original list also holds.
         for (T t:mDataList) {
-            if (t instanceof SelectProjectBean)
-                ((SelectProjectBean)t).setIsCheck(false);
-            if (t instanceof SelectDealerBean)
-                ((SelectDealerBean)t).setIsCheck(false);
-            if (t instanceof OrderTypeBean)
-                ((OrderTypeBean)t).setIsCheck(false);
+            mBinder.setCheck(t, false);
         }
         notifyDataSetChanged();
     }
@@ -106,16 +99,61 @@
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        final T t = mDataList.get(position);
-        if (t instanceof SelectProjectBean) {
-           return ((SelectProjectBean)t).getIsCheck();
-        }
-        if (t instanceof SelectDealerBean) {
-            return ((SelectDealerBean)t).getIsCheck();
-        }
-        if(t instanceof OrderTypeBean) {
-            return ((OrderTypeBean) t).getIsCheck();
-        }
-        return false;
+        return mBinder.isCheck(mDataList.get(position));
+    }
+
+    /**
+     * Decides how a tag shows an item and where the item's check state lives.
+     */
+    public interface TagBinder<T> {
+        /** Writes the item's label into the tag; leaving the view alone keeps the layout's default text. */
+        void bindLabel(TextView tagView, T item);
+
+        /** Returns true when the item's tag should start out selected. */
+        boolean isCheck(T item);
+
+        /** Stores the item's check state. */
+        void setCheck(T item, boolean check);
+    }
+
+    private static <T> TagBinder<T> defaultBinder() {
+        return new TagBinder<T>() {
+            @Override
+            public void bindLabel(TextView tagView, T item) {
+                if(item instanceof SelectProjectBean){
+                    tagView.setText(((SelectProjectBean) item).getProjectName());
+                }
+                if(item instanceof SelectDealerBean){
+                    tagView.setText(((SelectDealerBean) item).getDealerName());
+                }
+                if(item instanceof OrderTypeBean){
+                    tagView.setText(((OrderTypeBean) item).getDictLabel());
+                }
+            }
+
+            @Override
+            public boolean isCheck(T item) {
+                if (item instanceof SelectProjectBean) {
+                    return ((SelectProjectBean) item).getIsCheck();
+                }
+                if (item instanceof SelectDealerBean) {
+                    return ((SelectDealerBean) item).getIsCheck();
+                }
+                if (item instanceof OrderTypeBean) {
+                    return ((OrderTypeBean) item).getIsCheck();
+                }
+                return false;
+            }
+
+            @Override
+            public void setCheck(T item, boolean check) {
+                if (item instanceof SelectProjectBean)
+                    ((SelectProjectBean) item).setIsCheck(check);
+                if (item instanceof SelectDealerBean)
+                    ((SelectDealerBean) item).setIsCheck(check);
+                if (item instanceof OrderTypeBean)
+                    ((OrderTypeBean) item).setIsCheck(check);
+            }
+        };
     }
 }
